In the select item, the getters for description, label, disabled, rendered, value and group each spell out the same choice between a bound expression and the plain field. Every property name is written twice per getter, so a slip in one copy would go unnoticed, and the requirement that boolean expressions yield a Boolean is noted on only one of the three getters it applies to. State that choice and that requirement once, so that all six properties visibly follow the same rule. Results, exception types and the public and protected methods must stay as they are.

Six getters answer the same question in the same way. Each asks isValueExpression whether its property name is bound, returns the result of getExpressionValue when it is, and returns its own field when it is not. Only the name, the field and the cast differ between getDescription, getLabel, isDisabled, isRendered, getValue and isGroup. The precedence rule of the class, expression over field, therefore exists as six copies that have to agree.

The copies are short, but they are fragile in a particular way. Each getter writes its property name as a string literal twice, once for the check and once for the evaluation. If someone adds a property by copying a getter and changes only one of the two literals, the code still compiles. It then either looks up an expression that belongs to another property or ignores the one that was bound. The compiler has no means of tying those two strings together.

The second weakness is where the knowledge sits. The remark that an expression result is unboxed to a primitive, and so must evaluate to a Boolean, stands only in isDisabled. The same cast to boolean appears in isRendered and isGroup without a word. A reader who starts at isGroup has no hint that a null or a String from the expression fails there too. That rule deserves one home that covers all three.

I put the choice into one private method, resolveValue, which takes the property name and the plain field value and returns an Object. It calls isValueExpression and getExpressionValue with the same name parameter, so the two can no longer drift apart. Two thin companions sit on top of it: resolveText casts to String, and resolveFlag casts to boolean and carries the remark about unboxing. Each getter then shrinks to a single return that pairs a name with a field.

I considered one generic method returning T, inferred from the field argument. It would do away with the companions, but it needs an unchecked cast and a suppressed warning, and the real type check would happen invisibly at each call site. Passing a Class token avoids the warning, yet Class.cast words its ClassCastException differently from a plain cast. Explicit casts in two small methods keep the failure an ordinary cast failure and leave a natural place for the Boolean remark.

Another route is to replace each field with a small holder object that knows its name and its plain value. That ties name and field together even more tightly, but it multiplies the objects behind every option and touches every setter as well. ComboOption and GroupItem extend this class and are declared Serializable, so I would rather not alter how state is stored for the sake of tidiness. Sharing the decision is enough.

For the same reason I leave the null check in isValueExpression alone. It guards a map that is probably created only when the first expression is bound, and making that map always present would be a separate decision about state. Nothing in the duplicated getters depends on it: they only ask whether a name is bound, and the new method asks in exactly the same way.

Take a label field holding "Local" with no expression bound. At present isValueExpression("label") is false and getLabel returns "Local". With the shared method, getLabel passes "label" and "Local" down, the check is false again, and "Local" comes back through the String cast unchanged. If an expression for "label" yields "Remote", the present getter returns "Remote", and the new path returns "Remote" as well, because the field value is only an argument that goes unused.

For a flag, take disabled as false with an expression that yields Boolean.TRUE. Today the cast unboxes it and isDisabled returns true; resolveFlag performs the same cast and returns true. With nothing bound, the primitive false is boxed on the way into resolveValue and unboxed on the way out. That round trip is harmless, since autoboxing a boolean uses the two shared Boolean instances and cannot yield null.

The awkward results deserve the same attention. If the expression behind "disabled" gives null, the present cast throws a NullPointerException while unboxing, and it still does, only from resolveFlag, one frame deeper. If it gives the string "true", both forms throw a ClassCastException. I deliberately do not fall back to the field on null, because that would change what a page sees; for getLabel, a null result stays null, and the comment on resolveValue says so.

There is one small difference in order: the field is now read before the check instead of after it. Reading a field has no side effect, so for an item used by a single thread nothing can be observed. The number of evaluations does not move either. A bound property is evaluated once per getter call, and an unbound one is not evaluated at all, which matters because an expression may well do real work behind the scenes.

Subclasses are the other audience. isValueExpression is protected, and a subclass may override it, so the shared method must keep going through it and through getExpressionValue instead of looking into the map directly. It does. The three new methods are private, so they cannot clash with anything a subclass declares, and every getter keeps its signature. Callers that set a label or read a value through the existing methods need no change.

A test should pin the rule per property, since the remaining risk is pairing a name with the wrong field. For each of the six properties I would set a distinctive plain value and check that the getter returns it, then bind an expression under that name and check that its result wins. Binding only "rendered" and confirming that isDisabled still reports its own field would catch a mixed-up literal. The evaluation probably needs a faces context, so the test may have to supply a mocked one.

Two failure cases round that off: a bound flag whose expression yields null should still throw a NullPointerException, and a bound label whose expression yields null should return null even when the field holds text. Together these cases describe the present behaviour completely enough that they should pass both before and after the getters start sharing their decision. That is the standard I hold this work to, since no caller is meant to notice it.

@@ -79,12 +79,38 @@
         return valueExpression != null && valueExpression.containsKey(name);
     }
 
+    /**
+     * Picks the current value of a property: the expression result if the name is bound, otherwise
+     * the given plain field value. A bound expression that yields null gives null; the plain value
+     * is no fallback for it.
+     */
+    private Object resolveValue(String name, Object plainValue){
+        if (isValueExpression(name)) {
+            return getExpressionValue(name);
+        }
+        return plainValue;
+    }
+
+    /**
+     * Same choice as resolveValue for the text properties; a bound expression must evaluate to a
+     * String or null.
+     */
+    private String resolveText(String name, String plainText){
+        return (String) resolveValue(name, plainText);
+    }
+
+    /**
+     * Same choice as resolveValue for the boolean properties. The expression result is unboxed to
+     * a primitive, so it must evaluate to a Boolean; null is not accepted.
+     */
+    private boolean resolveFlag(String name, boolean plainFlag){
+        return (boolean) resolveValue(name, plainFlag);
+    }
+
 
     @Override
     public String getDescription() {
-        if (isValueExpression("description"))
-            return (String) getExpressionValue("description");
-        return this.description;
+        return resolveText("description", this.description);
     }
 
     public void setDescription(String description){
@@ -93,9 +119,7 @@
 
     @Override
     public String getLabel() {
-        if (isValueExpression("label"))
-            return (String) getExpressionValue("label");
-        return this.label;
+        return resolveText("label", this.label);
     }
 
     public void setLabel(String label){
@@ -104,10 +128,7 @@
 
     @Override
     public boolean isDisabled() {
-        // The expression result is unboxed to a primitive, so it must evaluate to a Boolean.
-        if (isValueExpression("disabled"))
-            return (boolean) getExpressionValue("disabled");
-        return this.disabled;
+        return resolveFlag("disabled", this.disabled);
     }
 
     public void setDisabled(boolean disabled){
@@ -116,9 +137,7 @@
 
     @Override
     public boolean isRendered() {
-        if (isValueExpression("rendered"))
-            return (boolean) getExpressionValue("rendered");
-        return this.rendered;
+        return resolveFlag("rendered", this.rendered);
     }
 
     public void setRendered(boolean rendered){
@@ -127,9 +146,7 @@
 
     @Override
     public Object getValue() {
-        if (isValueExpression("value"))
-            return getExpressionValue("value");
-        return this.value;
+        return resolveValue("value", this.value);
     }
 
     public void setValue(Object value){
@@ -138,9 +155,7 @@
 
     @Override
     public boolean isGroup() {
-        if (isValueExpression("group"))
-            return (boolean) getExpressionValue("group");
-        return this.group;
+        return resolveFlag("group", this.group);
     }
 
     public void setGroup(boolean group){
